When a subscribe response cannot be read, the printed exception does not say what was wrong with the input. A number under "event" and a number under "status" both fail with the same bare cast error, and JSON text whose top-level value is not an object fails in much the same way. Whoever reads the output has to match line numbers to source to find the bad field. The printed failure should name the offending key and what was found there, including type or status text that is refused. Callers should still get null in every case that gives null today.

The header comment states the contract: each public method prints any exception and returns null. The caller therefore learns only that something failed, and the printed exception is the one place where the cause can show up. That makes its message matter more than it would in code that lets exceptions travel, and at present the message says very little about the input.

In parseJson, the values under "type", "event" and "status" are each cast straight to String. If any of them is something else, the cast fails with a ClassCastException that mentions the two Java classes and nothing about the key. The line number in the stack trace does lead to the field, but only for someone who has the matching source open. The exception ought to carry that fact itself.

fromJsonString has the same weakness one level up. It casts the result of JSON.parse directly to a Map, and its comment admits that a top-level value which is not an object fails there. The outcome is right, but the message talks about java.util.Map when the real complaint is that the text should have been a JSON object.

Take the text {"type":"x","event":"y","status":5}, and assume "x" is a type that TypeState.fromString accepts. Jetty parses the 5 as a Long, so today the status line fails with a message along the lines of java.lang.Long cannot be cast to java.lang.String, the same wording a number under "event" would give. Under the new lines the message is: Expected text for "status" but found Long. For the text 42, the present cast complains about Long and java.util.Map, while the new check says: Expected a JSON object at the top level but found Long. Both inputs still end in null for the caller.

There is a second kind of bad value: text of the right Java type that TypeState.fromString or StatusState.fromString does not accept. If either method throws, its own message may or may not repeat the text, and it probably does not know which JSON key the text came from. I catch a RuntimeException around each of those two calls and rethrow an IllegalArgumentException that quotes the text and names the key, with the first exception kept as its cause. Nothing from the old output is lost, because the printed trace still includes the cause.

I still have to check what those fromString methods do with unknown text. If they return null instead of throwing, the field simply stays unset, as it does now, and nothing is printed. I leave that alone on purpose: turning it into a failure would make a whole message come back as null where callers get an object today. That would be a change of result, and this work is only about what a failure says.

I considered letting the public methods throw, or return some error object, since a null is a poor answer. The class implements JsonConverter, though, and callers probably rely on null meaning failure, so that would reach well beyond this converter. Prefixing the printed output with the name of the operation is another option, but the stack trace already shows which method was running. The missing piece is the key and the found type, and those are known only at the point where the value is read. So the checks belong there.

The type check is the same for all three keys, so it goes in one small helper, readText, which takes the map and the key. It returns the value when it is a String and throws otherwise. The existing null tests stay in front of it, so a missing or null key never reaches it and still leaves the field unset. A second helper builds the exception for refused text, so "type" and "status" are worded alike. For the found type I use the simple class name, because an array then reads as Object[] and not as the JVM's internal array name.

The top-level check needs one exception of its own. The JSON text null parses to a null reference, which passes the present cast and makes parseJson return null quietly. A bare instanceof test would turn that into a printed failure, so the check lets null through. Reading also stops at the first bad field, as it does now: if "type" and "status" are both wrong, only "type" is named.

CommonMessageConvertersTest already sends a ResponseSubscribeObject through a round trip with this converter, and valid input follows the same steps as before, so that should keep passing. New tests should pin down that a number under each key, and a top-level 42, give null while the captured error output contains the key or the top-level wording. One more should confirm that the text null returns null and prints nothing. The exception class changes from ClassCastException to IllegalArgumentException, which only someone reading or matching the printed output would notice.

@@ -1,6 +1,8 @@
 /*
  * Converts ResponseSubscribeObject values, which carry only type, event and status, to and from
  * JSON text or Jetty-style maps. Each public method prints any exception and returns null.
+ * When a parsed value has the wrong type, or its type or status text is refused, the message of
+ * that exception says where the value stood and what was found.
  */
 package viwi.common.v1_0.jsonconverter;
 
@@ -34,9 +36,15 @@
 	{
 		try
 		{
-			// A JSON text whose top-level value is not an object fails this cast, and the method
-			// returns null.
-			Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
+			Object parsed = JSON.parse(json);
+			// A JSON text whose top-level value is not an object is refused here, and the method
+			// returns null. The JSON text null is let through, since parseJson accepts null.
+			if(null != parsed && !(parsed instanceof Map))
+			{
+				throw new IllegalArgumentException("Expected a JSON object at the top level but found "
+					+ parsed.getClass().getSimpleName());
+			}
+			Map<String, Object> jsonMap = (Map<String, Object>) parsed;
 			return parseJson(jsonMap);
 		}
 		catch(Exception ex)
@@ -85,6 +93,23 @@
 		return output;
 	}
 	
+	// Returns the text under a key that is known to hold a value. A value of any other type is
+	// refused with a message that names the key.
+	private String readText(Map<String, Object> input, String key)
+	{
+		Object value = input.get(key);
+		if(value instanceof String){ return (String)value; }
+		throw new IllegalArgumentException("Expected text for \"" + key + "\" but found "
+			+ value.getClass().getSimpleName());
+	}
+	
+	// Builds the exception for text that a fromString method refused, keeping its own exception
+	// as the cause.
+	private IllegalArgumentException refusedText(String key, String text, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Could not use \"" + text + "\" for \"" + key + "\"", cause);
+	}
+	
 	private ResponseSubscribeObject parseJson(Map<String, Object> input)
 	{
 		if(input == null){ return null; }
@@ -92,9 +117,33 @@
 		// just leaves that field unset.
 		boolean hasData = true;
 		ResponseSubscribeObject output = new ResponseSubscribeObject();
-		if(null != input.get("type")){ hasData = true; output.setType(TypeState.fromString((String)input.get("type"))); }
-		if(null != input.get("event")){ hasData = true; output.setEvent((String)input.get("event")); }
-		if(null != input.get("status")){ hasData = true; output.setStatus(StatusState.fromString((String)input.get("status"))); }
+		if(null != input.get("type"))
+		{
+			hasData = true;
+			String type = readText(input, "type");
+			try
+			{
+				output.setType(TypeState.fromString(type));
+			}
+			catch(RuntimeException ex)
+			{
+				throw refusedText("type", type, ex);
+			}
+		}
+		if(null != input.get("event")){ hasData = true; output.setEvent(readText(input, "event")); }
+		if(null != input.get("status"))
+		{
+			hasData = true;
+			String status = readText(input, "status");
+			try
+			{
+				output.setStatus(StatusState.fromString(status));
+			}
+			catch(RuntimeException ex)
+			{
+				throw refusedText("status", status, ex);
+			}
+		}
 		if(hasData){ return output; } else { return null; }
 	}
 
